The help page for the direct-connect flow shows the speaker's setup address in the highlight colour, so it looks like a link, but tapping it does nothing. Users have to memorise the address, leave the app and type it into a browser, which is awkward when they are already having trouble connecting. Tapping the address in the main paragraph should open it in the phone's browser, and it should be underlined so it clearly reads as a link. The wording and the highlight colour stay the same, and a phone with no browser must not crash.

The main paragraph is prepared as an HTML string: blank lines become break tags, the setup address is wrapped in a font tag carrying the highlight colour, and the result goes through Html.fromHtml into mainText. A font tag only yields a colour. Nothing in the spanned text reacts to a touch, and these lines give mainText no movement method, so the address is a promise the page does not keep. It stands out like a link, and the user still has to retype it elsewhere.

The smallest option would be an anchor tag in place of the font tag, letting Html.fromHtml produce a URLSpan. I decide against it for two reasons. A URLSpan draws itself in the view's link colour, so the highlight colour would then have to be set in a second way. It also leaves the case of a phone with no app for the address to the platform, and I recall older Android versions letting that exception escape from the click. Autolinking on the TextView is worse still, since it would turn anything resembling an address in a translation into a link.

So I keep the font tag as the only source of colour and lay a ClickableSpan over the same characters once the HTML is parsed. The span overrides updateDrawState without calling super, because the default implementation would paint the text in the link colour. My override sets only the underline, and the colour from the font tag survives. LinkMovementMethod is also needed on mainText, since without it the TextView never hands touches to the span.

The address already appears twice in the colouring line, as the pattern and inside the replacement, and the click handling needs it again for the search and for the Uri. I move it into one constant with the same value so that what is coloured, what is found and what is opened cannot drift apart. It still goes to replaceAll as a regular expression, as it does today, so its dots match any character there, while the search for link positions is literal. For the real address both find the same characters.

Take a parsed paragraph reading "Visit", a space, the address, then " to finish". The address is 19 characters long, so it occupies positions 6 up to 25. Under the present lines that range carries a colour and a tap on it has no effect. Under the new lines the loop finds start 6, sets the span from 6 to 25, and a tap fires an ACTION_VIEW intent for the address. The next search starts at 25, returns -1 and ends the loop. If a translation names the address twice, each occurrence gets its own span.

Now take a translation that leaves the address out. The first indexOf returns -1, the loop body never runs, and the paragraph displays the same characters as before with no link in it. The search runs on the parsed text rather than on the HTML string, so the tags cannot shift the positions. SpannableString copies the spans that Html.fromHtml created, which is why the colouring is still there after the wrapping.

When nothing on the phone can open the address, startActivity throws ActivityNotFoundException. I catch exactly that and leave the page as it is, because the address is still readable and can be typed on another device. A message would need a new localized string, which this page does not have. The three places that open this page, all after a failed connection or in a related flow, only construct it with no arguments, so they need no adjustment.

A test should give the paragraph a string containing the address and check that the text is unchanged, that one ClickableSpan covers exactly the address, and that clicking it starts a view intent with that Uri. A second case without the address should find no ClickableSpan, and a third should have no matching activity and confirm the click does not throw. By hand, I would check that the colour is still the highlight colour and that the page still scrolls well, since LinkMovementMethod handles touches on the whole paragraph.

@@ -2,15 +2,22 @@
  * Shows the help page for the direct-connect flow, with one main paragraph built from a localized
  * string and a tappable hint that opens the feedback screen. The paragraph is adjusted before
  * display: the placeholder device brand becomes the selected product's name, blank lines become
- * HTML breaks, and the setup URL is coloured with the highlight colour. Back pops the fragment
- * back stack, and Next is hidden and does nothing.
+ * HTML breaks, and the setup URL is coloured with the highlight colour and opens in the browser
+ * when tapped. Back pops the fragment back stack, and Next is hidden and does nothing.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,8 @@
  * Shows troubleshooting hints for the direct Wi-Fi connect flow on Android O+.
  */
 public class FragDirectHelp_Android_O extends FragDirectLinkBase implements IInitView {
+
+    private static final String SETUP_URL = "http://10.10.10.254";
 
     private TextView hintText6;
     private View rootView = null;
@@ -87,9 +96,45 @@
         // field, so the text names the chosen product.
         str1 = str1.replaceAll("Linkplay", deviceName);
         str1 = str1.replaceAll("\n\n", "<br><br>");
-        str1 = str1.replaceAll("http://10.10.10.254", "<font color=" + MixTextImg.toHexColorString(GlobalUIConfig.highlightTextColor) + ">http://10.10.10.254</font>");
+        str1 = str1.replaceAll(SETUP_URL, "<font color=" + MixTextImg.toHexColorString(GlobalUIConfig.highlightTextColor) + ">" + SETUP_URL + "</font>");
 
-        mainText.setText(Html.fromHtml(str1));
+        mainText.setText(linkSetupUrl(Html.fromHtml(str1)));
+        // Without a movement method the TextView never passes taps on to the link.
+        mainText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every occurrence of the setup URL in the parsed text tappable.
+     */
+    private CharSequence linkSetupUrl(CharSequence text) {
+        SpannableString linked = new SpannableString(text);
+        String plain = text.toString();
+        int start = plain.indexOf(SETUP_URL);
+        while (start >= 0) {
+            int end = start + SETUP_URL.length();
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openSetupPage();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Underline only: the colour comes from the `font` tag.
+                    ds.setUnderlineText(true);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(SETUP_URL, end);
+        }
+        return linked;
+    }
+
+    private void openSetupPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SETUP_URL)));
+        } catch (ActivityNotFoundException e) {
+            // No browser on this phone: the URL stays readable on the page.
+        }
     }
 
     public void setListeners() {
